Saving a service request that already has a LocalID reports success even when no row with that key exists any more, for example after the table was cleared. The edits are lost silently and the request never reaches the server. Save should store the record and report failure only when nothing was written.

Both Save overloads choose between update and create from LocalID alone. When LocalID is above 0 they call update(this), ignore the row count it returns, and return true. If the row behind that key is gone, the update touches nothing and no exception is thrown, so the caller is told the save worked. clearTable is a plain way to reach this state: it empties the table, but any object still held in memory keeps its old key. The comment on the activity overload even admits this ("even if an update matched no row"). It is a real loss, because getServerList only finds rows that exist, so such a request is never sent.

I could make Save return false when the update matches nothing. That only moves the problem to the caller. The caller that saves a request and then reads getLocalID() into Project.CurrentObjectID has no recovery path. Writing the record again is what Save is meant to do. So when update reports 0 rows, I fall back to create. ORMLite then assigns a fresh generated key and writes it back into LocalID, so later reads through getLocalID() pick up the new key. Both overloads get the same rule so they stay consistent. The DAO overload's comment, "same insert-or-update rule", remains true. I also use the count from create, so true means a row was actually written.

Edge cases: a LocalID of 0 skips the update and goes straight to create, as it does today. Exceptions are still logged through Functions.HataEkle in the activity overload and swallowed in the DAO overload. A test should save an object, clear the table, save it again, and check three things: true is returned, getList returns one row, and LocalID is positive again.

Example: an object with LocalID 7 is saved after clearTable. Today update(this) returns 0, Save returns true, and the table stays empty. With the change, update returns 0, create inserts the object, LocalID takes the newly generated key, and Save returns true. An ordinary second save of row 7 still updates row 7 and returns true.

@@ -316,17 +316,21 @@
 
     /**
      * A LocalID of 0 means an insert: a new object with LocalID 0 is created, receives a key such
-     * as 7, and a second Save then updates row 7. It returns true whenever no exception is thrown,
-     * even if an update matched no row.
+     * as 7, and a second Save then updates row 7. If an update matches no row, for example after
+     * clearTable, the object is inserted again under a new key. It returns true only when a row
+     * was written.
      */
     public boolean Save(SenkronBaseActivity mContext) {
         try {
+            Dao<M4_HizmetTalepSurrogate, Integer> dmObj = getdmObject(mContext);
+            int affected = 0;
             if (getLocalID() > 0) {
-                getdmObject(mContext).update(this);
-            } else {
-                getdmObject(mContext).create(this);
-            }
-            return true;
+                affected = dmObj.update(this);
+            }
+            if (affected == 0) {
+                affected = dmObj.create(this);
+            }
+            return affected > 0;
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_Save", "Veri tabanına kaydederken oluşan hatadır.", mContext);
         }
@@ -339,12 +343,14 @@
      */
     public boolean Save(Dao<M4_HizmetTalepSurrogate, Integer> dmObj) {
         try {
+            int affected = 0;
             if (getLocalID() > 0) {
-                dmObj.update(this);
-            } else {
-                dmObj.create(this);
-            }
-            return true;
+                affected = dmObj.update(this);
+            }
+            if (affected == 0) {
+                affected = dmObj.create(this);
+            }
+            return affected > 0;
         } catch (Exception e) {
         }
         return false;
